When the connection drops and comes back, or when the reload button is tapped, the screen always jumps back to the page it was opened with. Anyone who had followed links inside the WebView, such as a specific question or a section of the manual, loses their place and has to find it again. Reconnecting or reloading should bring back the page the user was actually looking at. The starting page should be loaded only when nothing has been shown yet. Which links stay inside the WebView should not change.

Today both recovery paths do the same thing. When a NetworkChangeEvent reports a reconnect, changeUi hides noNetLl and calls showDateUrl(pageUrl). The reload button set up in initNoNet does the same once NetUtils reports a connection. pageUrl changes only inside showDateUrl, and the only callers of showDateUrl are initUI and these two recovery paths. Navigation inside the page does not go through it: shouldOverrideUrlLoading calls view.loadUrl(webUrl) directly, and back navigation uses webView.goBack(). So pageUrl always holds the starting page, and every reconnect or reload throws the user back to it.

pageUrl cannot simply be updated as the user navigates, because it has a second job. shouldOverrideUrlLoading compares each link's host with Uri.parse(pageUrl).getHost() to decide whether the link stays inside the WebView or goes to an external app. That host should stay the starting page's host, so I need a separate field, currentUrl, for the page currently on screen.

The natural place to keep it current is onPageFinished on the existing WebViewClient. It fires for pages loaded through shouldOverrideUrlLoading, for goBack, and probably also for a load that failed while offline, with the URL that was attempted. That last case is the one that matters most for recovery. I skip empty values, about:blank and javascript: URLs. The location bridge pushes data into the page with webView.loadUrl("javascript:getAppGPSInfo(...)"), and a URL like that must never become the page to reload. showDateUrl also sets currentUrl next to pageUrl, so a fresh start resets it.

Recovery then goes through one small helper that changeUi and the reload button both call. If currentUrl is empty, nothing has been shown yet, so it falls back to showDateUrl(pageUrl) as before. The early launch case does not reach the fallback: if the device is offline when the screen opens, showDateUrl has already set currentUrl along with pageUrl, and reconnecting loads it. When currentUrl matches webView.getUrl(), the helper calls webView.reload(). Loading the same URL with loadUrl might add a second history entry, and onKeyDown's back handling compares getOriginalUrl against originalUrl, so a duplicate entry could make the back key behave oddly. Otherwise the helper loads currentUrl directly.

I considered calling showDateUrl(currentUrl) instead. It would overwrite pageUrl and move the host check to whatever subpage the user is on. It would also rebuild the settings, both clients and the ShareInterface bridge on every reconnect, which the page does not need because they are already installed. The helper leaves all of that alone. The reload path also needs no import: onPageFinished takes only a WebView and a String, and TextUtils and StringUtils are already in use in the file.

An example. The screen opens with type 1 and a URL A. The user taps a same-host link to B, which goes through view.loadUrl(B), and onPageFinished records B. The network drops and comes back. Today changeUi calls showDateUrl(A) and the user is back on A. With the new lines currentUrl is B, webView.getUrl() is B, and B is reloaded in place. In a second case the screen opens offline, the load of A fails, and onPageFinished probably records A. On reconnect the helper reloads A, which matches what happens today. If no page event has arrived at all, currentUrl still holds A from showDateUrl, so the helper either reloads or loads A, again the same as today.

Some comments need fixing. The pageUrl field comment says it is reused on reconnect and by the reload button; it now becomes only the fallback, while its host still decides which links stay inside the WebView. The changeUi comment says it reloads the whole page through showDateUrl and reinstalls the clients, which is no longer true once a page has been shown. The onCreate comment says the reload button depends on pageUrl, and that still holds through the fallback.

A test should pin down three things. A reconnect event after navigating from A to a same-host B reloads B, not A. Tapping reload while offline still does nothing, since the NetUtils guard stays. A location callback that runs loadUrl with a javascript: URL leaves currentUrl unchanged. The host comparison in shouldOverrideUrlLoading should behave as before, with links to another host still opening outside.

@@ -77,10 +77,15 @@
      */
     private String originalUrl;
     /**
-     * Last URL passed to showDateUrl. It is reused on reconnect and by the reload button, and its
-     * host decides which links stay inside the WebView.
+     * Last URL passed to showDateUrl. It is the fallback for reconnect and the reload button when
+     * no page has been shown yet, and its host decides which links stay inside the WebView.
      */
     private String pageUrl;
+    /**
+     * Page currently shown in the WebView, updated as each page finishes. Reconnect and the reload
+     * button bring this page back instead of the starting one.
+     */
+    private String currentUrl;
 
     private LinearLayout noNetLl;
     private TextView reloadTv;
@@ -95,18 +100,33 @@
     }
 
     /**
-     * On reconnect this reloads the whole page through showDateUrl, which also reinstalls the
-     * WebView clients and the JavaScript bridge. On disconnect it only shows the no-network
-     * overlay and leaves the current page as it is.
+     * On reconnect this brings back the page the user was viewing. On disconnect it only shows the
+     * no-network overlay and leaves the current page as it is.
      */
     private void changeUi(boolean isConnected) {
         if (isConnected) {
             LogUtil.d("有网络啦");
             noNetLl.setVisibility(View.GONE);
-            showDateUrl(pageUrl);
+            reloadCurrentPage();
         } else {
             LogUtil.d("没网络啦");
             noNetLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads currentUrl in place when it is still the WebView's page, loads it otherwise, and
+     * falls back to the full showDateUrl(pageUrl) setup when no page has been shown yet.
+     */
+    private void reloadCurrentPage() {
+        if (webView == null || StringUtils.isEmpty(currentUrl)) {
+            showDateUrl(pageUrl);
+            return;
+        }
+        if (currentUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(currentUrl);
         }
     }
 
@@ -122,7 +142,7 @@
             public void onClick(View v) {
                 if (NetUtils.isConnected(mContext)) {
                     noNetLl.setVisibility(View.GONE);
-                    showDateUrl(pageUrl);
+                    reloadCurrentPage();
                 }
             }
         });
@@ -218,6 +238,7 @@
             return;
         }
         pageUrl = url;
+        currentUrl = url;
         WebViewSettings.setting(webView, null);
         //get the Settings
         WebSettings settings = webView.getSettings();
@@ -309,6 +330,16 @@
 
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // Script calls such as the location callback must not become the page to reload.
+                if (!TextUtils.isEmpty(finishedUrl) && !finishedUrl.startsWith("javascript:")
+                        && !"about:blank".equals(finishedUrl)) {
+                    currentUrl = finishedUrl;
+                }
+                super.onPageFinished(view, finishedUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String webUrl) {
                 Logger.d("地址:" + webUrl);
